Reading the dtSInfo header entry loses information. The description is found only when it directly follows the entry name, so an entry that puts its duration first, or a space after the semicolon, gives none. A quoted description is cut at a semicolon inside the quotes, and an unquoted one runs past a comma into the next entry. The duration is ignored altogether. Please read the whole entry whatever the order of its parameters, and offer the server's duration on the tracked event, with -1 when there is no usable value, so server time can be compared with request time.

parseDescription compiles one pattern that wants the literal text dtSInfo;desc= and then takes everything up to the first quote, semicolon or end of the value. That is a shortcut for one particular layout of the entry. The example in its own comment, dtSInfo;desc="checkout";dur=5, already shows a second parameter, dur, which the method passes over without keeping it anywhere.

The shortcut fails in several related ways. If dur comes before desc, or a space follows the semicolon, the literal prefix is not there and the description ends up null. If a quoted description contains a semicolon, the lazy group stops at it although the quotes are still open. If the description is unquoted and another entry follows after a comma, nothing stops the group at the comma, so it swallows the name of the next entry.

Take the value dtSInfo;dur=12.5;desc="cart; step 2". Today the pattern never matches, so description is null and the 12.5 is lost. Once the parameters are read one at a time, the first is dur with the value 12.5 and the second is desc with the quoted text, so description becomes cart; step 2 and the duration becomes 12.5.

Now take dtSInfo;desc=checkout, cdn;dur=3. Today the group runs to the semicolon after cdn, and description is checkout, cdn. The comma has to matter here, and not only for the text: if I read on past it, I would credit the 3 that belongs to cdn to our entry. With the comma ending an unquoted value, and every parameter having to start with a semicolon, the entry stops there. The description is checkout and the duration stays at -1.

I could stretch the existing pattern with optional groups for dur before or after desc, but every further parameter or ordering would make it worse, and it still would not know where an entry ends. A small pattern for a single parameter, applied repeatedly from the end of the entry name, says the same thing more plainly. I use lookingAt on a moving region so that parameters must follow each other without a gap; a plain find would skip over the comma and pick up parameters of a neighbour.

Well-formed values that work today should keep their result. The comment's example still gives checkout, now with a duration of 5.0. A missing closing quote is tolerated today, since the pattern accepts a semicolon or the end of the value instead, so the parameter pattern falls back to an optional opening quote and stops at the next quote, semicolon or comma. An empty desc="" still gives an empty string and not null, and a bare desc without an equals sign still gives null. The cut to 50 characters stays as well.

With two facts to collect I need a rule for several entries. Today the first value with a description ends the search, and I keep that: the first entry that has a description supplies both fields, even if its duration is missing. Mixing a description from one entry with a duration from another would pair numbers and names that may not belong together. If no entry has a description, the first usable duration is kept, because a bare dtSInfo;dur=5 is still worth having.

The duration becomes a double field, serverDuration, next to the sizes. Those use -1 for something not computed, so the same marker for a missing duration is what a reader of this class would expect. It is a double and not a long because values such as 12.5 are natural for a timing in milliseconds, and rounding them here would throw away precision for no gain.

The header text comes from outside, so a bad number must not break the traced request. Text that does not parse leads to -1 through the NumberFormatException. Double.parseDouble also accepts negative numbers, NaN and Infinity, none of which is a sensible duration, so a range check turns them into -1 too. A dur without any value also has to end as -1, which is why null is handled before parsing.

Resetting matters as much as reading. At present a null list or a list without a match sets description to null and replaces an earlier value. Both fields are now reset before the loop, so an event that is parsed twice cannot keep a stale duration beside a new description. The method keeps its name and signature. RequestTracer writes fields such as statusCode and name directly on the event, so a public field fits how the class is used. Whatever reports the event probably has to pick up the new value separately; nothing is sent differently because of this change.

A test should pin down desc first and dur first, a space after the semicolon, a semicolon and a comma inside quotes, an unquoted description followed by another entry, and a missing closing quote. It should also cover a duration without a description, two entries where only the second has a description, and the values abc, -4 and NaN for dur, all giving -1. A second call with a null list should then show description as null and serverDuration as -1, and a description of 51 characters should come back with 50.

@@ -1,7 +1,8 @@
 /*
  * Base state for one tracked request. The operation is fixed at construction, while the event type
  * (starting at PRE_EXEC), status, name, tag, sizes, description and exception are written later by
- * subclasses and the tracer. parseDescription fills the description from header values, and
+ * subclasses and the tracer. parseDescription fills the description and the server's duration from
+ * the dtSInfo entry of the header values, and
  * toString joins the event type, the subclass's type name, the operation and the target.
  */
 package agent.okhttp;
@@ -19,6 +20,14 @@
  */
 public abstract class TrackedEvent
 {
+    private static final String ENTRY_NAME = "dtSInfo";
+    /**
+     * One ;name=value parameter. A quoted value runs to its closing quote, any other value to the
+     * first quote, semicolon or comma.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(
+            "\\s*;\\s*([^=;,\"\\s]+)(?:=(?:\"([^\"]*)\"|\"?([^\";,]*)))?");
+
     public final ContentRenderer operation;
     public AddVehicleViewModel eventType;
     public String name = null;
@@ -29,6 +38,10 @@
      */
     public long requestSize = -1;
     public long responseSize = -1;
+    /**
+     * Duration reported by the server in its dtSInfo entry, -1 without a usable value.
+     */
+    public double serverDuration = -1;
     public String description = null;
     public Exception exception = null;
 
@@ -44,33 +57,70 @@
     }
 
     /**
-     * Reads the dtSInfo description from the first matching header value, cut to 50 characters.
+     * Reads description and serverDuration from the dtSInfo entry of the header values. The first
+     * entry with a description supplies both; without one, the first usable duration is kept. The
+     * description is cut to 50 characters.
      *
      * @param lst response List header lines
      */
     public final void parseDescription(List<String> lst)
     {
-        // Example: dtSInfo;desc="checkout";dur=5 yields checkout, because the lazy group stops at
-        // the first quote, semicolon or end of the value.
-        Pattern p = Pattern.compile("(?:dtSInfo;desc=\"?)(.*?)(?:\"|;|$)");
-        String tmp = null;
+        // A null list or no matching entry leaves both reset, replacing any earlier values.
+        description = null;
+        serverDuration = -1;
 
         if (lst != null) {
             for (String h : lst) {
-                Matcher m = p.matcher(h);
-                if (m.find()) {
-                    tmp = m.group(1);
-                    if (tmp != null && tmp.length() > 50) {
-                        tmp = tmp.substring(0, 50);
-                    }
+                if (readEntries(h)) {
                     break;
                 }
             }
         }
+    }
 
-        // A null list or no matching value resets description to null, replacing any earlier
-        // value.
-        description = tmp;
+    /**
+     * Reads the dtSInfo entries of one header value and returns true once one has a description.
+     * Example: dtSInfo;desc="checkout";dur=5 yields checkout and 5.0.
+     */
+    private boolean readEntries(String h)
+    {
+        Matcher m = PARAMETER.matcher(h);
+        int pos = h.indexOf(ENTRY_NAME);
+        while (pos >= 0) {
+            String desc = null;
+            double dur = -1;
+            pos += ENTRY_NAME.length();
+            // Parameters must follow each other directly, so a comma ends the entry.
+            while (m.region(pos, h.length()).lookingAt()) {
+                String value = m.group(2) != null ? m.group(2) : m.group(3);
+                if (desc == null && m.group(1).equals("desc")) {
+                    desc = value;
+                } else if (dur < 0 && m.group(1).equals("dur")) {
+                    dur = parseDuration(value);
+                }
+                pos = m.end();
+            }
+            if (desc != null) {
+                description = desc.length() > 50 ? desc.substring(0, 50) : desc;
+                serverDuration = dur;
+                return true;
+            }
+            if (serverDuration < 0) {
+                serverDuration = dur;
+            }
+            pos = h.indexOf(ENTRY_NAME, pos);
+        }
+        return false;
+    }
+
+    private static double parseDuration(String value)
+    {
+        try {
+            double parsed = value == null ? -1 : Double.parseDouble(value);
+            return parsed >= 0 && parsed <= Double.MAX_VALUE ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public abstract String getTypeName();
